Betruger bullets are never retired. Normal bullets die when they leave the screen, but Betruger shots are exempt from that rule and nothing else ever ends their flight. Each one keeps flying off the field while still marked as existing, so the pool cannot hand it out again. Bullets should instead die once they have travelled a set distance from where they were fired. Betruger shots need a default limit, and any bullet should accept a configurable one. A recycled sprite fired as a normal shot should also follow the normal off-screen rule again.

Today `update` has two ways of ending a bullet's life. The first is the `!this.alive && this.finished` line, which clears `exists` after the death animation. The second is `if( !this.onScreen() && !betrugerBullet ) kill();`. The second one deliberately skips Betruger bullets; its comment says they "keep flying". Nothing else in the class ever stops them. Once a Betruger shot misses, it carries on at roughly 100 pixels per second forever, stays alive and solid, and keeps `exists` true. The pool lookup (`getFirstAvailable`, which the weapon code uses) skips anything that exists. So every missed Betruger shot is probably lost to its group for good, and the boss either runs out of bullets or the group grows without bound, depending on how the fireball attack fills it.

I do not want to simply drop the `!betrugerBullet` exemption. It is there on purpose: Betruger shots are aimed at a point, and their designer clearly wanted them to be allowed to travel across the edge of the view. Killing them at the screen border would change how the attack plays. What is missing is an end to their flight, not the screen rule itself. A distance limit measured from the launch point does exactly that. It also gives normal bullets a useful tuning knob: a short-range weapon could stop its shots before they cross the whole screen.

So each shot records where it started. Both `disparado` and `disparadoBetruger` call `super.reset(...)` with the hitbox already centred on `midPoint`. Right after that, `x` and `y` hold the launch position. I store those in `launchX` and `launchY` through a small `markLaunch` helper that both firing methods share. `getDistanceTravelled` then returns the straight-line distance from that point to the current `x`, `y`. I make it public because a caller might reasonably want it for damage falloff later, and it costs nothing.

The limit itself is a `range` field in pixels, with 0 meaning "no limit". A default of 0 keeps every normal bullet exactly as it is today. Those bullets only die at the screen edge, so nothing changes for the hero's weapons or the enemy bullets built through the no-argument constructor. Betruger bullets need a limit even when nobody sets one. For that I add a separate `betrugerRange` of 400 that applies only when `range` is 0 and the bullet is a Betruger shot. The private `effectiveRange` method holds that choice, and `outOfRange` compares `getDistanceTravelled()` against it with `>=`. It returns false whenever the effective limit is 0. Setting `betrugerRange` to 0 therefore restores today's unlimited flight for anyone who truly wants it. Both setters clamp negative values to 0, so a bad value cannot make every bullet die on its first frame.

In `update`, the new check is `if( this.alive && outOfRange() ) kill();`. It comes after the existing off-screen rule. The `alive` guard matters for two reasons. First, a bullet already dying should not be measured again. Second, `kill` is only meaningful once per shot anyway, because its own `if( alive )` guard makes repeat calls do nothing. Going through `kill` rather than touching `exists` directly keeps the usual cleanup: `setSolid(false)` and zeroed velocity. The existing animation line then clears `exists` as it does for any other death, and the sprite returns to the pool.

One part of this is a state-leak fix in the same area. `betrugerBullet` is set to true in `disparadoBetruger` and never set back. If a sprite fired once as a Betruger shot is later fired through `disparado`, today it is still exempt from the off-screen kill. It would also pick up the Betruger fallback range under the new rule. Since the range logic now reads that flag, `disparado` sets `betrugerBullet = false` before recording the launch. A normal shot then always follows the normal rules. In the common case, a group that holds only one kind of bullet, this changes nothing.

Take a concrete case: a Betruger bullet built with the animated constructor, so width and height are 5, fired with `midPoint` (100, 100). `reset` places it at (97.5, 97.5), and that becomes the launch point. Moving at about 100 pixels per second along its aimed line, it has travelled 400 pixels after roughly four seconds. Under the present lines it is still alive and solid at that point and stays that way indefinitely. Under the new lines, the first `update` that measures a distance of at least 400 kills it. Its velocity drops to 0, and once the death animation reports finished it stops existing and can be reused.

Now a normal bullet from the default constructor (width 2) fired with `midPoint` (10, 20) and direction `RIGHT`. It starts at (9, 19) with `velocity.x` of 150. With `range` left at 0, `outOfRange` returns false every frame, and the bullet dies at the screen edge exactly as before. If a weapon calls `setRange(60)`, the same bullet is killed once it has travelled at least 60 pixels from (9, 19), in well under half a second. That happens whether or not it is still on screen.

The check runs once per `update`. The bullet can therefore overshoot its range by up to one frame's movement before it is retired. For a limit meant to recycle bullets and shape weapons, that is fine. Interpolating an exact stop point would add complexity with no gameplay gain. `update` here does not call the superclass, so the position it sees is probably the one left by the previous frame's motion step. That is the same moment the existing `onScreen()` test uses, so the two rules stay consistent with each other.

`range` and `betrugerRange` belong to the sprite, like `speed`. They survive recycling, which is what a weapon that configures its pool once would expect. The launch point does not: every call to either firing method overwrites it. A stale origin from a previous shot can never cut a new shot short. `reset` also runs before `markLaunch`, so the stored point is always the new position, never the old one.

I also update the class comment at the top and the comment above the off-screen rule. Both currently say, in effect, that Betruger bullets are never stopped, and that is no longer true. Nothing a caller relies on changes shape. `disparado` and `disparadoBetruger` keep their signatures, and the constructors and `getSpeed`/`getDamage` are unchanged. The call sites in the weapon, the fireball attack, the factory and the play state compile as they are.

A test should pin down a few behaviours. A Betruger bullet with default settings must still be alive and existing just below 400 pixels from its launch point, and dead once it reaches 400. A normal bullet with `range` 0 must never be killed by distance, only by leaving the screen. After `setRange(60)`, a normal bullet must die at 60 pixels even while still on screen. A sprite fired first through `disparadoBetruger` and then through `disparado` must be killed when it leaves the screen. Finally, `setBetrugerRange(0)` must restore unlimited flight, and negative values passed to either setter must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Bullet sprite recycled through an FlxGroup. disparado or disparadoBetruger resets it at a point
- * and gives it velocity. update removes it once it finishes dying, or once a normal bullet leaves
- * the screen. kill stops it and makes it non-solid. Normal bullets fly straight along one axis at
+ * and gives it velocity. update removes it once it finishes dying, once a normal bullet leaves
+ * the screen, or once a bullet has flown past its range from the point where it was fired.
+ * Betruger bullets fall back to their own range when none is set, since the screen edge does not
+ * stop them. kill stops it and makes it non-solid. Normal bullets fly straight along one axis at
  * the field speed, while Betruger bullets aim at a target point at a fixed 100.
  */
 package com.tallevio.evilbones.mmm.ataques;
@@ -17,6 +19,15 @@
 	private boolean betrugerBullet = false;
 	private boolean animated = false;
 	private boolean deathAnimation = true;
+	// Maximum distance in pixels from the launch point. 0 means no limit, so normal bullets
+	// only die when they leave the screen.
+	private float range = 0;
+	// Range used by Betruger bullets while range is 0. They are not killed off-screen, so
+	// without a limit they would never go back to their group. 0 lets them fly forever.
+	private float betrugerRange = 400;
+	// Position right after the last reset, taken as the start of the current shot.
+	private float launchX;
+	private float launchY;
 	
 	
 	public Proyectil(){
@@ -49,6 +60,10 @@
 		super.reset(midPoint.x - this.width/2, midPoint.y - this.height/2);
 		this.setSolid(true);
 		if( this.damage != daño ) this.damage = daño;
+		// A recycled sprite may have been a Betruger bullet last time; this shot follows the
+		// normal off-screen and range rules again.
+		betrugerBullet = false;
+		markLaunch();
 		
 		// Direcciones: LEFT izquierda, RIGHT derecha, UP arriba, DOWN abajo
 		switch( direction ){
@@ -80,6 +95,7 @@
 		super.reset(midPoint.x - this.width/2, midPoint.y - this.height/2);
 		this.setSolid(true);
 		if( this.damage != dmg ) this.damage = dmg;
+		markLaunch();
 		// Velocity is split in proportion to the offset on each axis, so the total is about 100.
 		// From (0,0) to (30,40), dist is 50, speedX is 60 and speedY is 80, with the signs chosen
 		// below.
@@ -116,8 +132,31 @@
 		// After death, once the animation has finished, clearing exists frees the sprite for the
 		// next getFirstAvailable.
 		if( !this.alive && this.finished ) this.exists = false;
-		// Only normal bullets are killed off-screen; Betruger bullets keep flying.
+		// Only normal bullets are killed off-screen; Betruger bullets keep flying until they
+		// reach their range.
 		if( !this.onScreen() && !betrugerBullet ) kill();
+		// Retire any bullet that has flown past its range. The check runs once per update, so
+		// a bullet may overshoot by one frame's movement.
+		if( this.alive && outOfRange() ) kill();
+	}
+	
+	private void markLaunch(){
+		// Called right after reset, so x and y already hold the centred launch position.
+		launchX = x;
+		launchY = y;
+	}
+	
+	// Range that applies to the current shot: the explicit range if one is set, otherwise the
+	// Betruger fallback for Betruger bullets, otherwise none.
+	private float effectiveRange(){
+		if( range > 0 ) return range;
+		if( betrugerBullet ) return betrugerRange;
+		return 0;
+	}
+	
+	private boolean outOfRange(){
+		float limit = effectiveRange();
+		return limit > 0 && getDistanceTravelled() >= limit;
 	}
 	
 	public void kill(){
@@ -143,6 +182,29 @@
 	public void setDamage(float damage) {
 		this.damage = damage;
 	}
+	/**
+	 * Straight-line distance in pixels between the current position and the point where the
+	 * current shot was fired.
+	 */
+	public float getDistanceTravelled() {
+		float dx = x - launchX;
+		float dy = y - launchY;
+		return (float) Math.sqrt( dx * dx + dy * dy );
+	}
+	public float getRange() {
+		return range;
+	}
+	public void setRange(float range) {
+		// Negative values mean no limit, like 0.
+		this.range = range > 0 ? range : 0;
+	}
+	public float getBetrugerRange() {
+		return betrugerRange;
+	}
+	public void setBetrugerRange(float betrugerRange) {
+		// 0 or less lets Betruger bullets fly with no limit.
+		this.betrugerRange = betrugerRange > 0 ? betrugerRange : 0;
+	}
 	
 	
 }
